Values that belong together, such as the two tokens or the three Wi-Fi values, can only be saved one call at a time. Each call does its own synchronous commit, so a sequence can stop halfway and leave a mixed state behind. All writes also share one pending editor, so calls from two threads can send out each other's values and return a result that is not their own. Callers should be able to save several of these values as one all-or-nothing step, and separate writes should no longer mix. Existing methods, keys, stored formats and results must stay as they are.

Every write in this class follows the same two steps: put something into the static saveEditor, then call commit on it. That editor is created once in getInstance and lives as long as the process. The comment above the field says it openly: separate puts all go through the same pending editor. Two different problems come out of that, and both have the same cure, which is to make the editor belong to one write.

The first problem is grouping. putUiasToken and putPersonToken each commit on their own, and so do putWifiStatus, putWifiNetId and putWifiShowView. A caller that has a fresh pair of tokens must make two calls, and each of them is a synchronous commit. If the process dies between them, the preferences hold one new token and one old one. No method here lets the caller say that the two belong together.

Take putUiasToken("uias-1") followed by putPersonToken("p-1") on empty preferences. Under the present lines the first call commits, and for a moment getUiasToken returns "uias-1" while no person token is stored at all. Only the second commit completes the pair. With a grouped write both strings sit in one editor, a reader sees neither of them before the commit, and a single commit stores both.

The second problem is mixing between threads. Suppose one thread runs putIsOnLine(true) while another runs putWifiNetId(7). The first puts its boolean into saveEditor, and the second puts its int into the same object and commits. That commit carries both values. The first thread then commits an editor that may have nothing left in it, and returns that result to its caller. The boolean it returns therefore says nothing reliable about the value it was asked to save.

With an editor per write, the same interleaving gives two independent commits: one holds only the online flag, the other only the net id 7. Each returned boolean describes the write it came from. The platform applies each editor's changes atomically, so I need no lock of my own. If two threads write the same key, the later commit wins, which is a fair outcome for plain settings.

I could synchronize all the put methods on a common lock and keep the shared editor. That would stop the mixing, but it does nothing for grouping, and every future writer would have to remember the lock. I could also add one method per combination, such as one taking both tokens. That multiplies quickly and guesses at which groups callers need. Handing out the raw platform editor is worse still, because callers would then need the private key names.

So I settle on a small nested class, Batch, which owns one editor and offers the same put and remove operations under the same names, each returning the batch so calls can be chained. A newBatch method on the instance creates it. Since that is an instance method, getInstance has already filled saveInfo by the time a batch asks it for an editor. The batch's constructor is private, so there is no way around that order.

The existing methods then become one-line groups of one value. putIsOnLine, for instance, opens a batch, puts the flag and returns the commit result. This keeps each key and value type for writing in exactly one place instead of two that could drift apart. The Wi-Fi setters and putPersonToken return nothing today, and they stay void; a caller who wants the result of those writes can get it from a batch.

setObject needs the most thought, because it can fail before anything reaches the editor. Today an IOException from serialization is printed, the method returns false, and nothing is stored. I move the serialization into a private helper, encodeObject, which returns the Base64 text, or null after printing the same exception. The order inside it stays the same: write the object, encode the bytes, close both streams in the finally block. The stored text is therefore the same as before.

In a group, one unserializable object must not let the other values through, or the promise of all or nothing is broken. The batch therefore remembers the failure, and its commit returns false without touching the preferences. For setObject("bad", new Object()), the present lines hit NotSerializableException, leave bs at false and store nothing. Under the new lines encodeObject returns null, the batch is marked as failed, and commit returns false, again with nothing stored. A null object is different: it serializes normally, so it produces text and is stored as it is today.

The key in putIsFristIntoCardlist depends on the current mobile number. In a batch I read that number when the value is put, not when the batch is committed. For the single call the two moments are practically the same, so nothing changes there. For a longer group it matters if the account changes in between, so I say it in a comment beside the line. The key itself keeps its form, the constant, a dash and the mobile.

Key names, value types and the serialized format must not move, since saved preferences on devices already rest on them. I also know that another class of the same simple name reads these values back after this one writes them, the token, the online flag and the net id among them. Synchronous commit stays for the same reason: switching to apply would lose the boolean result that several methods return.

Several comments become false once saveEditor is gone, and they have to follow: the overview at the top of the file, the comment on the static fields, and the one on the volatile instance, which speaks of preferences fields in the plural. The publication argument in that last one still holds, because saveInfo is assigned before uniqueInstance inside the synchronized block. No import changes, since the editor type is reached through SharedPreferences.

Tests should pin down the group behaviour first. A batch with both tokens should leave the getters unchanged before commit and show both values after it. A batch holding a new token and a plain Object should return false from commit and leave the old token in place. A batch that is never committed should store nothing. Two batches open at once should each store only their own values when committed. The present single-value calls should keep giving the same results, including false for an object that cannot be serialized.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values in the private preferences file "toon_user_data", through one lazily
- * created instance. The first getInstance call fills the static preferences and editor fields, so
- * every instance method depends on it having run. Each put writes through the single shared editor
- * and commits synchronously, and some puts return the commit result. setObject and getObject store
- * any Serializable value as a Base64 string made by Java serialization and turn it back.
+ * created instance. The first getInstance call fills the static preferences field, so every
+ * instance method depends on it having run. Each put or remove commits synchronously through an
+ * editor of its own, and some of them return the commit result. newBatch gathers several values
+ * and saves them with one commit. setObject and getObject store any Serializable value as a Base64
+ * string made by Java serialization and turn it back.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -26,11 +27,10 @@
     //数据存放文件的名字
     private static final String SH_DATA_NAME = "toon_user_data";
     /**
-     * The static preferences and editor are set once in getInstance and shared by every method, so
-     * separate puts all go through the same pending editor.
+     * Set once in getInstance and shared by every method. No editor is kept beside it: each write
+     * takes a new one, so values still pending in one write never go out with another.
      */
     private static SharedPreferences saveInfo;
-    private static SharedPreferences.Editor saveEditor;
     private static final String IS_FRIST_INTO_CARDLIST = "is_frist_into_cardlist";
 
 
@@ -47,7 +47,7 @@
     private static final String PERSONTOKEN="personToken";
     private static final String UIASTOKEN = "uiasToken";
     /**
-     * Volatile, so a thread that sees a non-null instance also sees the preferences fields written
+     * Volatile, so a thread that sees a non-null instance also sees the preferences field written
      * before it in getInstance.
      */
     private static volatile BJSharedPreferencesUtil uniqueInstance;
@@ -62,7 +62,6 @@
             synchronized (SharedPreferencesUtil.class) {
                 if (uniqueInstance == null) {
                     saveInfo = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
-                    saveEditor = saveInfo.edit();
                     uniqueInstance = new BJSharedPreferencesUtil();
                 }
             }
@@ -74,10 +73,7 @@
      * 保存是否第一次进入cardlist
      */
     public boolean putIsFristIntoCardlist(boolean isFrist) {
-        // The key ends with the current mobile number, so each account keeps its own flag, stored
-        // as "is_frist_into_cardlist-" followed by the mobile.
-        saveEditor.putBoolean(IS_FRIST_INTO_CARDLIST + "-" + SharedPreferencesUtil.getInstance().getMobile(), isFrist);
-        return saveEditor.commit();
+        return newBatch().putIsFristIntoCardlist(isFrist).commit();
     }
 
     /**
@@ -99,8 +95,7 @@
      * 保存是否在线状态
      */
     public boolean putIsOnLine(boolean isOnLine) {
-        saveEditor.putBoolean(IS_ON_LINE, isOnLine);
-        return saveEditor.commit();
+        return newBatch().putIsOnLine(isOnLine).commit();
     }
     public String getWifiStatus(){
         // With no stored value, the Wi-Fi state and show-view reads return "1" and the net id read
@@ -108,58 +103,58 @@
         return saveInfo.getString(WIFI_STATE,"1");
     }
     public void putWifiStatus(String wifiStaus){
-        saveEditor.putString(WIFI_STATE,wifiStaus);
-        saveEditor.commit();
+        newBatch().putWifiStatus(wifiStaus).commit();
     }
     public int getWifiNetId(){
        return saveInfo.getInt(NET_ID,0);
     }
     public void putWifiNetId(int netId){
-        saveEditor.putInt(NET_ID, netId);
-        saveEditor.commit();
+        newBatch().putWifiNetId(netId).commit();
     }
     public String getWifiShowView(){
         return saveInfo.getString(WIFI_SHOW_VIEW,"1");
     }
     public void putWifiShowView(String wifiStaus){
-        saveEditor.putString(WIFI_SHOW_VIEW,wifiStaus);
-        saveEditor.commit();
+        newBatch().putWifiShowView(wifiStaus).commit();
     }
 
     /**
      * 清除卡详情
      */
     public boolean removeCardDetailOfficial() {
-        saveEditor.remove(CARD_DETAIL_OFFICIAL_CACHE);
-        return saveEditor.commit();
+        return newBatch().removeCardDetailOfficial().commit();
     }
 
     /**
      * 清除卡详情
      */
     public boolean removePersonCardDetailOfficial() {
-        saveEditor.remove(PERSON_CARD_DETAIL_OFFICIAL_CACHE);
-        return saveEditor.commit();
+        return newBatch().removePersonCardDetailOfficial().commit();
     }
 
     /**
      * 保存任意对象
      */
     public boolean setObject(String key, Object object) {
-        // Returns false when serialization throws IOException, and then nothing is stored. The
-        // object graph must be Serializable, or writeObject throws NotSerializableException, which
-        // is an IOException.
+        // Returns false when the object cannot be serialized, and then nothing is stored.
+        return newBatch().setObject(key, object).commit();
+    }
+
+    /**
+     * 把对象转成可保存的字符串
+     */
+    private static String encodeObject(Object object) {
+        // Returns null when serialization throws IOException. The object graph must be
+        // Serializable, or writeObject throws NotSerializableException, which is an IOException.
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        boolean bs = false;
+        String objectVal = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // The serialized bytes are Base64-encoded because preferences can only store them as
             // text.
-            String objectVal = new String(Base64.encode(baos.toByteArray()));
-            saveEditor.putString(key, objectVal);
-            bs = saveEditor.commit();
+            objectVal = new String(Base64.encode(baos.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -174,7 +169,7 @@
                 e.printStackTrace();
             }
         }
-        return bs;
+        return objectVal;
     }
 
     /**
@@ -218,8 +213,7 @@
      * 保存PersonToken
      */
     public void putPersonToken(String personToken) {
-        saveEditor.putString(PERSONTOKEN + "", personToken);
-        saveEditor.commit();
+        newBatch().putPersonToken(personToken).commit();
     }
 
     /**
@@ -235,8 +229,7 @@
      * 保存token
      */
     public boolean putUiasToken(String uiastoken) {
-        saveEditor.putString(UIASTOKEN, uiastoken);
-        return saveEditor.commit();
+        return newBatch().putUiasToken(uiastoken).commit();
     }
 
     /**
@@ -246,4 +239,95 @@
         return saveInfo.getString(UIASTOKEN, "");
     }
 
+    /**
+     * 开始一次批量保存
+     */
+    public Batch newBatch() {
+        // Nothing is stored until commit is called on the returned batch, so dropping it leaves
+        // the preferences as they were.
+        return new Batch();
+    }
+
+    /**
+     * 批量保存，多个值一次提交
+     * Each batch has its own editor. It is meant to be filled and committed once, by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = saveInfo.edit();
+        // Set when an object could not be serialized; commit then stores none of the values.
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        public Batch putIsFristIntoCardlist(boolean isFrist) {
+            // The key ends with the current mobile number, so each account keeps its own flag,
+            // stored as "is_frist_into_cardlist-" followed by the mobile. The number is read here,
+            // not when the batch is committed.
+            editor.putBoolean(IS_FRIST_INTO_CARDLIST + "-" + SharedPreferencesUtil.getInstance().getMobile(), isFrist);
+            return this;
+        }
+
+        public Batch putIsOnLine(boolean isOnLine) {
+            editor.putBoolean(IS_ON_LINE, isOnLine);
+            return this;
+        }
+
+        public Batch putWifiStatus(String wifiStaus) {
+            editor.putString(WIFI_STATE, wifiStaus);
+            return this;
+        }
+
+        public Batch putWifiNetId(int netId) {
+            editor.putInt(NET_ID, netId);
+            return this;
+        }
+
+        public Batch putWifiShowView(String wifiStaus) {
+            editor.putString(WIFI_SHOW_VIEW, wifiStaus);
+            return this;
+        }
+
+        public Batch removeCardDetailOfficial() {
+            editor.remove(CARD_DETAIL_OFFICIAL_CACHE);
+            return this;
+        }
+
+        public Batch removePersonCardDetailOfficial() {
+            editor.remove(PERSON_CARD_DETAIL_OFFICIAL_CACHE);
+            return this;
+        }
+
+        public Batch setObject(String key, Object object) {
+            String objectVal = encodeObject(object);
+            if (objectVal == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectVal);
+            }
+            return this;
+        }
+
+        public Batch putPersonToken(String personToken) {
+            editor.putString(PERSONTOKEN + "", personToken);
+            return this;
+        }
+
+        public Batch putUiasToken(String uiastoken) {
+            editor.putString(UIASTOKEN, uiastoken);
+            return this;
+        }
+
+        /**
+         * 提交所有值，有对象序列化失败时全部不保存并返回false
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 }
